Dragging the crop frame is only half-bounded. At the left and top edges the frame stops and starts following the finger again as soon as the finger turns back. At the right and bottom edges it is merely pinned: the finger has to travel all the way back past where the edge was hit before the frame moves again, which feels like the frame is stuck.

If the frame is larger than the image area, the right and bottom snapping pushes it to negative margins.

The frame should stay inside all four edges, behave the same at every edge, and never go negative.

During ACTION_MOVE the listener measures the drag as the raw finger position minus the position recorded at ACTION_DOWN. It then adds that drag to frameStartX and frameStartY to get the new margins. The two lower bounds and the two upper bounds are handled in completely different ways.

For the lower bounds, the code rewrites the start point. When frameStartX + dragDx would go below zero, frameStartX becomes -dragDx, so the sum is exactly zero. Because the start point has moved, any later reversal of the finger shows up at once as a positive margin. The frame sits on the left edge and leaves it the moment the finger comes back.

For the upper bounds, the code uses three separate snap branches (right, bottom, corner) and a boolean allow flag. Each branch writes a margin directly from imageArea and selectedFrame sizes but never touches frameStartX or frameStartY. So the unclamped position keeps growing while the finger travels past the edge. The frame stays pinned until the finger has come all the way back.

Take an image area 600 wide and a frame 200 wide, so the right limit is 400, with frameStartX at 300 when the touch begins. At a drag of +150 the sum is 450, the right branch fires, and leftMargin becomes 400. If the finger then comes back to +120, the sum is 420, which is still at least 400. The margin stays 400, and it only starts following again once the drag falls below +100. Mirror the same motion at the left edge and the frame moves on the very first step back.

There is a second problem when selectedFrame is larger than imageArea. With an area 300 wide and a frame 400 wide, the right limit is -100. The left clamp first moves frameStartX so the sum is at least 0. Since 0 is at least -100, the right branch then fires anyway and sets leftMargin to -100. The two rules fight, and the frame ends up at a negative margin, partly outside the image.

The cleanest fix is to treat all four edges with the one mechanism that already works, which is rebasing the start point. For each axis I compute one limit: the image area size minus the frame size, floored at zero. If frameStartX + dragDx is below zero, frameStartX becomes -dragDx, as today. If it is above the limit, frameStartX becomes limit - dragDx. The same applies vertically with frameStartY, dragDy and the height limit. After that the margin is simply the start point plus the drag. The right, bottom and corner branches and the allow flag all disappear, because two independent one-axis clamps already cover the corner case.

I keep the rebasing as an if / else if pair per axis. With the limit floored at zero, the two conditions cannot both be true, so the order does not matter. Flooring the limit also settles the oversized frame: both bounds collapse to zero, and such a frame stays pinned at the left or top edge instead of being pushed negative.

I also considered keeping the snap branches and adding the rebasing inside them. That would keep three overlapping conditions whose only purpose is to cover each other's gaps. It would still leave the oversized case to the order of the branches, so I prefer the per-axis version.

One detail needs care. limit - dragDx followed by + dragDx is floating-point arithmetic and need not give back exactly the limit. A result like 399.99997 cast to int would come out one pixel short. So the final margin is clamped again with Math.max( 0, Math.min( limit, (int) ( start + drag ) ) ). That also covers small negative fractions, which truncate to zero anyway. The lower edge is already exact, because -dragDx + dragDx is zero.

The assignments to frameStartX stay in the same form the code already uses: negated drag, or an int minus the drag. So whatever numeric type those fields have on the activity, the new assignments need no casts beyond those already there. The limits are computed by two small private methods on the listener. They read activity.imageArea and activity.selectedFrame, both already used this way in the move branch. Math is java.lang, so no import is needed.

With the example above, a drag of +150 now rebases frameStartX to 400 - 150 = 250, so leftMargin is 400. At +120, 250 + 120 = 370, so leftMargin is 370 and the frame follows immediately. With the oversized frame, the limit is 0, so any drag gives leftMargin 0 rather than -100. For a frame that fits and a drag that stays inside the area, nothing is clamped or rebased, and the margins equal frameStartX + dragDx exactly as before.

Nothing else in the listener has to change. ACTION_DOWN still records the start margins and the raw touch point. ACTION_UP still copies the final margins back into frameStartX and frameStartY. The move branch still ends by calling setLayoutParams on selectedFrame. The class comment, which says the frame snaps to the right and bottom edges, becomes false and is rewritten to say the frame is kept inside all four edges. The constructor CropActivity uses to install the listener is untouched.

A test should drive a frame past the right edge and back and check that the margin decreases on the first step back. It should do the same at the bottom edge and at the bottom-right corner. It should check that a frame wider or taller than the image area ends with zero margins. It should also check that ordinary drags inside the area produce the same margins as before.

@@ -5,7 +5,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Drags the crop frame inside the image area, snapping it to the right and bottom edges.
+ * Drags the crop frame inside the image area, keeping it within all four edges. At every edge the
+ * frame follows the finger again as soon as the finger turns back.
  */
 final class CropDragListener implements View.OnTouchListener {
 	private CropActivity activity;
@@ -64,50 +65,27 @@
 			activity.dragDx = e.getRawX() - activity.touchStartX;
 			activity.dragDy = e.getRawY() - activity.touchStartY;
 
-			// Shifts the start point so the left margin can never go below zero.
+			// Largest margins that keep the whole frame inside the image area.
+			final int maxLeft = horizontalLimit();
+			final int maxTop = verticalLimit();
+
+			// Whenever the finger pushes the frame past an edge, the start point is shifted so the
+			// frame stays on that edge and follows the finger again as soon as it turns back.
 			if ( activity.frameStartX + activity.dragDx < 0 ) {
 				activity.frameStartX = -activity.dragDx;
+			} else if ( activity.frameStartX + activity.dragDx > maxLeft ) {
+				activity.frameStartX = maxLeft - activity.dragDx;
 			}
 
 			if ( activity.frameStartY + activity.dragDy < 0 ) {
 				activity.frameStartY = -activity.dragDy;
+			} else if ( activity.frameStartY + activity.dragDy > maxTop ) {
+				activity.frameStartY = maxTop - activity.dragDy;
 			}
 
-			boolean allow = true;
-
-			// Past the right limit, the frame is pinned to the edge and only the top follows the
-			// finger.
-			if ( activity.frameStartX + activity.dragDx >= activity.imageArea.getWidth() - activity.selectedFrame.getWidth() ) {
-				// snap to right 
-				activity.frameParams.leftMargin = activity.imageArea.getWidth() - activity.selectedFrame.getWidth();
-				activity.frameParams.topMargin = (int) ( activity.frameStartY + activity.dragDy );
-				allow = false;
-			} 	
-			
-			// bottom
-			if ( activity.frameStartY + activity.dragDy >= activity.imageArea.getHeight() -
-										   activity.selectedFrame.getHeight() )      {
-
-				// snap to bottom
-				activity.frameParams.topMargin = activity.imageArea.getHeight() - activity.selectedFrame.getHeight();
-				activity.frameParams.leftMargin = (int) ( activity.frameStartX + activity.dragDx);
-				allow = false;
-			}
-			
-			// bottom-right corner 
-			if ( activity.frameStartY + activity.dragDy >= activity.imageArea.getHeight() - activity.selectedFrame.getHeight()     &&
-			     activity.frameStartX + activity.dragDx >= activity.imageArea.getWidth()  - activity.selectedFrame.getWidth() ) {
-
-				// snap to bottom-right corner
-				activity.frameParams.topMargin = activity.imageArea.getHeight() - activity.selectedFrame.getHeight();
-				activity.frameParams.leftMargin = activity.imageArea.getWidth() - activity.selectedFrame.getWidth();
-				allow = false;
-			}
-
-			if ( allow ) {	
-				activity.frameParams.leftMargin = (int) ( activity.frameStartX + activity.dragDx );
-				activity.frameParams.topMargin = (int) ( activity.frameStartY + activity.dragDy );
-			}
+			// The final clamp also absorbs rounding left over from the shifted start point.
+			activity.frameParams.leftMargin = Math.max( 0, Math.min( maxLeft, (int) ( activity.frameStartX + activity.dragDx ) ) );
+			activity.frameParams.topMargin = Math.max( 0, Math.min( maxTop, (int) ( activity.frameStartY + activity.dragDy ) ) );
  
 			activity.selectedFrame.setLayoutParams( activity.frameParams );
 			break;
@@ -125,4 +103,20 @@
 		// Returns false so the touch is not consumed.
 		return false;
 	}
+
+	/**
+	 * Largest left margin that keeps the whole frame inside the image area. Never below zero, so a
+	 * frame wider than the area stays pinned to the left edge.
+	 */
+	private int horizontalLimit() {
+		return Math.max( 0, activity.imageArea.getWidth() - activity.selectedFrame.getWidth() );
+	}
+
+	/**
+	 * Largest top margin that keeps the whole frame inside the image area. Never below zero, so a
+	 * frame taller than the area stays pinned to the top edge.
+	 */
+	private int verticalLimit() {
+		return Math.max( 0, activity.imageArea.getHeight() - activity.selectedFrame.getHeight() );
+	}
 }
